A record table model can be nested inside another model through setOwnerRecordTableModel, but the interface only exposes the immediate owner. Code that needs to know whether a model is nested, how deep it sits, or which model is outermost has to walk getOwnerRecordTableModel by hand. A wrong owner setting that forms a loop would make such a walk spin forever. The interface should answer these three questions directly. Existing implementations must keep compiling unchanged, and a circular owner chain should fail with a clear error instead of hanging.

The interface models nesting with a single link. setOwnerRecordTableModel stores the owner and getOwnerRecordTableModel returns it. Nothing else describes the chain. Code that works with an owner, such as a desk model that asks its owner for the desk name, can only look one level up. Anything further means a hand-written loop at each call site. Each such loop has to decide on its own when to stop, and none of them is protected against a chain that points back into itself.

I want three small answers on the interface itself. The first is whether the model is nested at all. The second is how many owner levels lie above it. The third is which model sits at the top. All three can be computed from getOwnerRecordTableModel alone. That lets me write them as default methods, so every existing implementation keeps compiling without change and no caller sees a difference. Adding abstract methods would force every implementing class to change, which is far more than this needs. Default methods do require the build to target Java 8 or later, and I still have to check that. The raw List and Collection types in the file suggest old code, but they do not rule it out.

A nested static helper class would avoid the language-level question. It would also make callers write an awkward static call instead of asking the model. Since the models already answer questions about themselves, such as getOwnerPK or getReferrer, instance methods fit better.

The owner desk name, owner field id and owner key are set separately from setOwnerRecordTableModel. The new helpers deliberately ignore them and follow only the model links. The existing comment on those setters already says they are set apart, so I extend it with one sentence saying the chain helpers do not use them. I also extend the file's header comment so it mentions that a model can now report its nesting. getCallSequence returns DeskOwnerInfo values and is a different description, so I leave it alone.

The circular case needs a real bound, not a silent cutoff. I add a public constant MAX_OWNER_CHAIN_DEPTH of 64, next to MOVE_FAST_STEP. getNestingDepth counts owner links and throws IllegalStateException once the count goes past that bound. The message names the desk via getDeskName and states the limit. Sixty-four is far beyond any sensible nesting of tables inside forms, so a legitimate chain never reaches it. getRootRecordTableModel reuses getNestingDepth and then steps up exactly that many times, so it inherits the same guard rather than running a second unguarded loop. isNested only looks at the immediate owner, so it cannot loop.

Some examples. Take model C whose owner is B, whose owner is A, where A has no owner. Today a caller wanting A writes its own loop and gets A after two steps. With the new methods, C.isNested() is true, C.getNestingDepth() is 2 and C.getRootRecordTableModel() is A. For A itself, isNested() is false, getNestingDepth() is 0 and the root is A. Now suppose B's owner were mistakenly set to C while C's owner is B. A hand-written loop today never ends. The new getNestingDepth counts up to 65, then throws IllegalStateException mentioning C's desk name and the 64-level limit, and getRootRecordTableModel throws the same because it calls getNestingDepth first.

One edge case concerns the owner of a model that becomes null partway through a walk. That cannot happen within a single call unless another thread rewires owners concurrently. Implementations are Swing models, so they are probably touched only from the event thread, and I do not add synchronisation. The root walk calls getOwnerRecordTableModel one time fewer than the depth count did. On a stable chain that always lands on a model with no owner.

A test should pin down several things. A top-level stub reports false, 0 and itself. A three-level chain reports true, 2 and the outermost stub. A two-model cycle makes both getNestingDepth and getRootRecordTableModel throw IllegalStateException rather than hang. A chain of exactly 64 links should still succeed, so the test confirms the bound is inclusive.

@@ -4,7 +4,8 @@
  * connectors, and create, copy, remove and update records. They also move the current row and
  * register RecordMediator and RecordTableModelListener observers. Owner and referrer keys, desk
  * names and field ids link a nested model to the model set through setOwnerRecordTableModel, and
- * the model carries Metadata and layer models.
+ * the model carries Metadata and layer models. A model can report whether it is nested, how many
+ * owner levels lie above it, and which model is outermost in its owner chain.
  */
 package com.ixnovia.plaant;
 
@@ -37,11 +38,64 @@
 {
   public static final char SEPARATOR_DESK_NAMES = '_';
   public static final int MOVE_FAST_STEP = 10;
+  /**
+   * Upper bound on how many owner links the nesting helpers follow before they treat the chain
+   * as circular.
+   */
+  public static final int MAX_OWNER_CHAIN_DEPTH = 64;
   void clearRecordConnectorCache();
   void metadataChanged(Metadata md);
   void metadataChangedForInnerTable(Metadata md);
   void setOwnerRecordTableModel(RecordTableModel recordTableModel);
   RecordTableModel getOwnerRecordTableModel();
+
+  /**
+   * Tells whether this model is nested inside another, that is whether an owner was set through
+   * setOwnerRecordTableModel.
+   */
+  default boolean isNested()
+  {
+    return getOwnerRecordTableModel() != null;
+  }
+
+  /**
+   * Counts the owner links above this model: 0 for a top-level model, 1 for a model whose owner
+   * is top-level, and so on.
+   *
+   * @throws IllegalStateException if the chain is longer than MAX_OWNER_CHAIN_DEPTH, which
+   *         points to a circular owner setting
+   */
+  default int getNestingDepth()
+  {
+    int depth = 0;
+    RecordTableModel owner = getOwnerRecordTableModel();
+    while (owner != null)
+    {
+      depth++;
+      if (depth > MAX_OWNER_CHAIN_DEPTH)
+      {
+        throw new IllegalStateException("Owner chain of desk " + getDeskName()
+            + " exceeds " + MAX_OWNER_CHAIN_DEPTH + " levels");
+      }
+      owner = owner.getOwnerRecordTableModel();
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the outermost model of the owner chain, or this model itself when it has no owner.
+   *
+   * @throws IllegalStateException under the same condition as getNestingDepth
+   */
+  default RecordTableModel getRootRecordTableModel()
+  {
+    RecordTableModel root = this;
+    for (int i = getNestingDepth(); i > 0; i--)
+    {
+      root = root.getOwnerRecordTableModel();
+    }
+    return root;
+  }
   Desk getDesk();
   List getPrimaryKeys();
   /**
@@ -120,7 +174,8 @@
   void addRecordTableModelListener(RecordTableModelListener rl);
   /**
    * The owner desk name, field id and key, and the referrer key and field id, are set apart from
-   * setOwnerRecordTableModel; each has a getter except the referrer field id.
+   * setOwnerRecordTableModel; each has a getter except the referrer field id. isNested,
+   * getNestingDepth and getRootRecordTableModel follow only the model chain and ignore these values.
    */
   void setOwnerDeskName(String ownerDeskName);
   void setOwnerFieldId(String fieldId);
